The PIN gate code spells out the same things several times over. Each step opens the preferences file for itself, the lockout and unlock times are compared with the clock in slightly different forms, and the lockout message works out its remaining time separately from the check that triggers it. In the PIN dialog, the two ways to confirm and the two ways to cancel each carry their own copy of the same steps, mixed in with window and input styling. Tidy this so each rule is stated once. Prompts, messages, stored values and results must stay as they are for every caller.

The PIN flow rests on a small amount of stored state, and the awkward part is how often the code restates the way to reach it. Opening the preferences with PIN_PREFS and Context.MODE_PRIVATE is written out in requirePin, twice in showPinDialog, again in checkPin and once more in clearParentalUnlock. None of these copies is wrong, but a reader has to compare them to be sure they all address the same file in the same mode.

The second repetition matters more, because it is a rule and not just a call. The lockout and the unlock window are both stored as end times, and the question is always whether that time is still ahead. requirePin asks whether the stored value is greater than the clock, showPinDialog subtracts and compares with zero, and checkPin subtracts again inline. These are the same question in three forms, and any later adjustment to it has to find all of them.

The lockout message in showPinDialog is the clearest symptom. The function already holds lockUntil and now, yet inside the string template it opens the preferences again, reads the same key again and takes the clock again. The check and the text therefore use two separate measurements of one quantity, and the nested call makes a short sentence hard to read.

My answer is one private accessor for the preferences and one private function that gives the milliseconds left until the time stored under a key, never below zero. With that, each check becomes a comparison with zero, and showPinDialog can keep the figure in a local and use it for both the decision and the message. I pass a key instead of writing one function for the lockout and another for the unlock window, since the arithmetic is identical and the key says which is meant.

The boundary has to survive this. Today a stored time equal to the current time counts as over: requirePin uses a strict greater-than, and the other two need a difference above zero. Clamping at zero and then testing for more than zero gives the same answer. A key that was never written reads as 0L, which lies far in the past, so the result is zero and nothing is locked or unlocked, as now.

Take a lockout with 45500 ms left. The present lines see a positive difference, divide by 1000 and show "Tente novamente em 45s."; the new lines hold 45500 in a local, divide it the same way and show the same text. With 300 ms left, the division gives 0 and the floor of 1 lifts it, so both versions say 1s. In each case the callback receives false and no dialog appears.

There is one small difference in timing. At present the clock is read once for the check and once more for the message, so if a second boundary falls between the two reads the text can show one second less than the checked value would give. Using a single reading makes the message agree with the decision. The wording, the rounding and the minimum are unchanged, and I regard this as the same result for any practical purpose.

The dialog wiring has the same kind of duplication. The cancel button and the back key both dismiss and report false, while the confirm button and the keyboard Done action both call checkPin with the same five arguments. I make cancel and submit local functions inside showPinDialog, because they need the dialog, the input, the error view and the callback, and all of those are already in scope there. Turning them into members would only bring back the long argument lists.

The listeners also have to keep their return values. The editor listener consumes only IME_ACTION_DONE, and the key listener consumes only the release of the back key. Naming the condition, acting when it holds and then returning it keeps exactly that. A back press still passes through its down event unhandled and cancels on the up event, so the callback runs once, and the comment explaining this remains accurate.

The window and input styling goes into two private functions, so that showPinDialog is left with the lockout check, the construction and the wiring. The window code currently repeats a null-safe access on every line; a single early return when there is no window has the same effect. I leave the content view and the cancelable setting where they are, since the comment beside the latter refers to the key listener further down the same function.

In checkPin, a wrong entry that reaches MAX_ATTEMPTS puts the incremented count into the editor and then overwrites it with 0 before applying. I would decide first whether this attempt starts a lockout and write the counter once. With a stored count of 2, both forms save 3 and touch no lockout time. With a stored count of 4, the attempt is the fifth, and both forms save 0 together with a lockout ending LOCK_MS from now.

It is tempting to use that same flag for the final decision to close the dialog, but that would alter behaviour. The present code looks at the stored lockout time, so it also closes when a lockout is in force that this particular attempt did not start, for instance one set through another open dialog. I keep reading the stored value and extend the comment to say why, because otherwise the flag a few lines higher makes the read look redundant.

The public surface must not move. DialogClickListener and EditorActionListener call checkPin from Java with the five arguments in their current order, PinGateCallback writes the unlock time using the preference name, key and window constants, and the settings screen saves the PIN through PIN_PREFS and PIN_KEY. None of those names, signatures or stored formats needs to change, and everything new can be private or local.

Tests should pin the behaviour and not the new structure. The useful cases are requirePin with an unlock time just ahead and one already past, the lockout text at a comfortable margin inside a second and again below one second, and four failures followed by a fifth, checking the saved counter and lockout time. Driving both confirm paths and both cancel paths, and counting a single callback for each cancel, would cover the wiring.

@@ -91,6 +91,16 @@
     private const val LOCK_MS = 2 * 60 * 1000L
     const val UNLOCK_WINDOW_MS = 30 * 60 * 1000L
 
+    private fun pinPrefs(context: Context) =
+        context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The lockout and the unlock window are both stored as end times. This returns the milliseconds
+     * left until the one stored under key, or 0 if it has passed or was never set.
+     */
+    private fun remainingMs(context: Context, key: String): Long =
+        max(0L, pinPrefs(context).getLong(key, 0L) - System.currentTimeMillis())
+
     /**
      * NFD splits accented letters into base letters plus combining marks, which are then removed
      * before lowercasing with the default locale, so "Pornô" becomes "porno".
@@ -120,9 +130,7 @@
      */
     fun requirePin(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
 
-        if (activity.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getLong(
-                PIN_UNLOCK_UNTIL_KEY, 0L
-            ) > System.currentTimeMillis()) {
+        if (remainingMs(activity, PIN_UNLOCK_UNTIL_KEY) > 0L) {
             onResult(true)
             return
         }
@@ -134,20 +142,13 @@
         onResult: (Boolean) -> Unit
     ) {
 
-        val lockUntil =
-            context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getLong(
-                PIN_LOCK_UNTIL_KEY, 0L
-            )
-        val now = System.currentTimeMillis()
-
         // During a lockout no dialog is shown. The remaining time is rounded down to whole seconds
         // but never shown below 1, so 45500 ms reads as 45s and 300 ms as 1s.
-        if (lockUntil - now > 0L) {
-            Toast.makeText(context,
-                "Tente novamente em ${max(1L, ((context.getSharedPreferences(
-                    PIN_PREFS, Context.MODE_PRIVATE).getLong(
-                        PIN_LOCK_UNTIL_KEY, 0L) - System.currentTimeMillis()) / 1000L))}s.",
-                Toast.LENGTH_SHORT).show()
+        val lockedMs = remainingMs(context, PIN_LOCK_UNTIL_KEY)
+        if (lockedMs > 0L) {
+            Toast.makeText(
+                context, "Tente novamente em ${max(1L, lockedMs / 1000L)}s.", Toast.LENGTH_SHORT
+            ).show()
             onResult(false)
             return
         }
@@ -160,46 +161,60 @@
         // Outside taps do nothing, and the back key is left to the key listener below, which
         // reports false.
         dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setLayout(
+        stylePinWindow(context, dialog)
+        val input = view.findViewById<EditText>(R.id.inputPin)
+        val error = view.findViewById<TextView>(R.id.textPinError)
+        configurePinInput(input)
+
+        fun cancel() {
+            dialog.dismiss()
+            onResult(false)
+        }
+        fun submit() = checkPin(input, context, dialog, onResult, error)
+
+        view.findViewById<Button>(R.id.btnPinCancel).setOnClickListener { cancel() }
+        view.findViewById<Button>(R.id.btnPinConfirm).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+
+        // Acting only on ACTION_UP means one back press dismisses the dialog and reports once, not
+        // once for the down event and again for the up event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackRelease) cancel()
+            isBackRelease
+        }
+
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Makes the window background transparent and centers the dialog at 92% of the display width,
+     * as tall as its content.
+     */
+    private fun stylePinWindow(context: Context, dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout(
             (context.resources.displayMetrics.widthPixels * 0.92f).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialog.window?.attributes = dialog.window?.attributes?.apply { gravity = Gravity.CENTER }
-        val input = view.findViewById<EditText>(R.id.inputPin)
-        val error = view.findViewById<TextView>(R.id.textPinError)
-        // Accepts digits only, masks them and limits the entry to four characters.
+        window.attributes = window.attributes.apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Accepts digits only, masks them and limits the entry to four characters.
+     */
+    private fun configurePinInput(input: EditText) {
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         input.filters = arrayOf(InputFilter.LengthFilter(4))
         input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.isSingleLine = true
-
-        view.findViewById<Button>(R.id.btnPinCancel).setOnClickListener {
-            dialog.dismiss()
-            onResult(false)
-        }
-        view.findViewById<Button>(R.id.btnPinConfirm).setOnClickListener {
-            checkPin(input, context, dialog, onResult, error)
-        }
-        input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkPin(input, context, dialog, onResult, error)
-                true
-            } else false
-        }
-
-        // Acting only on ACTION_UP means one back press dismisses the dialog and reports once, not
-        // once for the down event and again for the up event.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialog.dismiss()
-                onResult(false)
-                true
-            } else false
-        }
-
-        dialog.show()
-        input.requestFocus()
     }
 
     /**
@@ -217,7 +232,7 @@
         error.visibility = View.GONE
 
         val typed = input.text?.toString()?.trim().orEmpty()
-        val prefs = context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+        val prefs = pinPrefs(context)
         val saved = prefs.getString(PIN_KEY, PIN_DEFAULT) ?: PIN_DEFAULT
 
         if (typed == saved) {
@@ -230,10 +245,10 @@
         // The counter persists across dialogs: three wrong tries, a cancel and two more wrong
         // tries in a new dialog still reach MAX_ATTEMPTS.
         val attempts = prefs.getInt(PIN_ATTEMPTS_KEY, 0) + 1
-        val editor = prefs.edit().putInt(PIN_ATTEMPTS_KEY, attempts)
-        if (attempts >= MAX_ATTEMPTS) {
+        val startsLockout = attempts >= MAX_ATTEMPTS
+        val editor = prefs.edit().putInt(PIN_ATTEMPTS_KEY, if (startsLockout) 0 else attempts)
+        if (startsLockout) {
             editor.putLong(PIN_LOCK_UNTIL_KEY, System.currentTimeMillis() + LOCK_MS)
-            editor.putInt(PIN_ATTEMPTS_KEY, 0)
         }
         editor.apply()
 
@@ -242,8 +257,9 @@
         error.visibility = View.VISIBLE
 
         // apply() updates the in-memory preferences immediately, so this read already sees a
-        // lockout written just above.
-        if (prefs.getLong(PIN_LOCK_UNTIL_KEY, 0L) - System.currentTimeMillis() > 0L) {
+        // lockout written just above. The stored time is checked instead of startsLockout so that a
+        // lockout set through another open dialog closes this one too.
+        if (remainingMs(context, PIN_LOCK_UNTIL_KEY) > 0L) {
             dialog.dismiss()
             Toast.makeText(context, "Bloqueado por muitas tentativas.", Toast.LENGTH_SHORT).show()
             onResult(false)
@@ -255,7 +271,6 @@
      * stay as they are.
      */
     fun clearParentalUnlock(context: Context) {
-        context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
-            .edit().putLong(PIN_UNLOCK_UNTIL_KEY, 0L).apply()
+        pinPrefs(context).edit().putLong(PIN_UNLOCK_UNTIL_KEY, 0L).apply()
     }
 }
